Each video cell's loading spinner is started and then hidden in the same bind, before the thumbnail has loaded. Users only ever see the placeholder icon, so a slow or failed load looks finished. The spinner should stay visible until the thumbnail load actually succeeds or fails.

Right now `onBindViewHolder` calls `holder.progressBar.start()`, hands the image URL to Glide, and then sets the progress bar to `View.GONE` straight after `into(holder.thumbnail)` returns. The Glide load is asynchronous, so `into` returns long before the bitmap arrives. The spinner is therefore hidden almost as soon as it starts. Take an item whose image comes from a slow network. Today the cell shows the launcher placeholder with no spinner for the whole wait. After the fix, the spinner runs until the bitmap arrives and then disappears. For a URL that fails, today the error image looks exactly like a finished cell with no indication. After the fix, the spinner runs until Glide reports the failure, then hides and leaves the error image in place.

Glide 4's `RequestListener<Bitmap>` on the request builder is the natural hook. Its `onResourceReady` and `onLoadFailed` run on the main thread once the outcome is known, so both can simply set the progress bar to `GONE`. Both return false, so Glide still puts the bitmap, or the error drawable from the existing `RequestOptions`, into the thumbnail. I prefer this to a custom `Target`, which would mean taking over placeholder and error handling that the options already do.

Holders are reused, and the attach, detach and recycle hooks all rebind. A holder that went `GONE` in an earlier bind must therefore be made `VISIBLE` again before `start()`, or the spinner never reappears for the new item. A stale listener hiding the spinner of a reused holder should not be a concern. Glide clears the previous request on the same `ImageView` when `into` is called again, so callbacks from the cancelled load probably never fire. I capture the holder in a final local so the anonymous listener can reference it whatever source level the build uses. For images already in Glide's memory cache, the listener fires almost at once, so the spinner flashes briefly at most.

The new types need imports: `Bitmap`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The comment saying the spinner is hidden within the call becomes false and has to be rewritten. A test should check that the progress bar is visible right after binding. It should also check that the bar is gone once the request completes, for both a successful load and a failing one.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,11 @@
 import com.victor.loading.rotate.RotateLoading;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -135,17 +140,31 @@
     @Override
     public void onBindViewHolder(TrendVideoHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // The spinner is started and hidden within this call, before Glide's asynchronous load
-        // finishes; the placeholder shows meanwhile.
+        // The spinner stays visible until Glide reports the load as finished or failed; the
+        // placeholder shows meanwhile. Reused holders may have it hidden, so show it again.
+        holder.progressBar.setVisibility(View.VISIBLE);
         holder.progressBar.start();
+        final TrendVideoHolder boundHolder = holder;
         // The launcher icon acts as placeholder and error image, so a failed load leaves it in
         // place.
         Glide.with(context)
                 .asBitmap()
                 .load(items.get(position).getImages())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        boundHolder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        boundHolder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(holder.thumbnail);
-        holder.progressBar.setVisibility(View.GONE);
         // The play icon is reapplied on every bind, so reused holders match new ones.
         holder.playIcon.setImageResource(R.drawable.play_icon);
     }
